Keyboard bindings made through ActionSupport go stale. If an action's accelerator changes after it has been registered, the old keystroke keeps firing the action and the new one does nothing. Registering the same command again with a different accelerator also leaves the old keystroke bound next to the new one. Dialogs that adapt their buttons, or that register the same action more than once, end up with keys that no longer match what the actions advertise. Registered accelerators should follow the action: one live keystroke per registered command, always the current one.

The static `register` resolves the input map for the requested condition and the component's action map. It then walks the actions, picks the command (the `ACTION_COMMAND_KEY` value, or the action itself when that is null) and reads `ACCELERATOR_KEY` once. If a keystroke is present, `im.put(ks, cmd)` binds it. The action always goes into the action map under `cmd`. That is a snapshot. Nothing ties the input map to the action afterwards, and nothing looks at what an earlier registration of the same command left behind.

This goes wrong in two ways. First, an `Action` is a bean that announces property changes, and changing its accelerator is a normal thing to do. When a caller does `putValue(Action.ACCELERATOR_KEY, ...)` after registration, the input map still holds the old keystroke pointing at `cmd`, and the new keystroke is never bound. Second, calling `register` again for the same command only adds a binding. If the accelerator changed between the two calls, both keystrokes now trigger the command. Dialogs register their ok/cancel/yes/no actions through `registerInWindow`, sometimes the same `ok` action in several combinations on one content pane. So re-registration is a realistic path.

Take an `ok` action with accelerator ENTER, registered with `WHEN_IN_FOCUSED_WINDOW`. The code then changes the accelerator to ctrl ENTER. Today ENTER still activates the action and ctrl ENTER does nothing. After the fix, ENTER is removed from the input map and ctrl ENTER maps to the command. Now take the re-registration case: the action is registered with ENTER, its accelerator is set to ESCAPE without a listener in place, and it is registered again. Today both ENTER and ESCAPE are bound. After the fix only ESCAPE is.

The fix needs a record of what this class bound, per component and condition, keyed by command. A naive approach would scan `im.keys()` for every keystroke mapped to `cmd` and drop them. That would also remove bindings the caller made by hand for the same command, such as an extra key mapped to a cancel command. I only want to undo bindings this class made. So I keep a small `Binding` object per registered command. It holds the input map, the command, the action and the keystroke it put there. It also serves as the `PropertyChangeListener` on the action. When `ACCELERATOR_KEY` changes, it unbinds its old keystroke and binds the new one.

Unbinding must be careful. Two different commands can share an accelerator, and the later registration wins in the input map. If the first action's accelerator then changes, blindly removing its old keystroke would break the second command. So `unbind` removes the keystroke only while the input map still maps it to this binding's command. Otherwise it just forgets the keystroke. Command equality is `equals`. For the fallback case, where the command is the action itself, that is identity, which is what the action map already relies on.

The bindings have to survive between calls to the static method, and the class has no per-component state. A `component` field exists only on instances, and callers create a fresh `ActionSupport` each time. The natural home is the component's client properties. I store a `HashMap` keyed by command under a property name derived from the class name plus the condition number. Each of the three input maps then gets its own table, and registering the same command under two conditions keeps two independent bindings. A private static constant holds the prefix. Lombok's class-level `@Getter`/`@Setter` ignore static fields, so no accessor appears.

On re-registration of a command, the old `Binding` is taken out of the table. It is detached from its action with `removePropertyChangeListener`, and its keystroke is unbound. Then a fresh binding is made for the new action. This also handles the case where a different action is registered under a command string already used by another action: the previous action stops driving the input map. Without the detach step, every registration of `ok` would add another listener, and an accelerator change would be applied several times by stale bindings.

I look up the bindings table only after `getInputMap(aCondition)` has succeeded. An invalid condition then still fails the way it does now, without leaving an empty client property behind. The early return for a null or empty array stays first, so a no-op call still touches nothing. Actions without an accelerator still go into the action map and get a binding with no keystroke. If they gain an accelerator later, it is bound then.

The cast `(KeyStroke) a.getValue(Action.ACCELERATOR_KEY)` stays as it is, and the listener casts the new value the same way. A non-keystroke accelerator fails in the same manner as before, only at the time it is set. Order in the action map and the keys used there do not change. Callers of `register`, `registerInWindow` and `registerAncestor` pass the same arguments and get the same bindings on first registration. Only what happens afterwards differs.

One cost is that the action now references the binding, and through the input map it probably references the component as well; a `ComponentInputMap` holds its component. In this program the actions are created by the dialogs that own the components, so their lifetimes match. I do not think weak references are worth the complexity here. The static method's javadoc should state the new behaviour: accelerator changes are followed, and registering a command again replaces its earlier keystroke.

A test should pin down a few things. After registration, changing the accelerator rebinds the input map: old key gone, new key mapped to the command. Registering the same action twice with a changed accelerator leaves exactly one keystroke for it. After the second registration, a single accelerator change still leaves one keystroke, which shows the first listener was detached. When a second command takes over a shared keystroke, changing the first action's accelerator leaves the second command's binding intact. Registering the same action under two conditions should keep both input maps updated independently.

The imports for `PropertyChangeEvent`, `PropertyChangeListener`, `HashMap` and `Map` have to be added. The nested `Binding` class goes at the end of `ActionSupport`, and the table lookup helper goes next to the other private helper.

@@ -1,5 +1,9 @@
 package net.ralsania.dataviewer.ui.support;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.Action;
@@ -23,6 +27,9 @@
 @Setter
 public class ActionSupport
 {
+    /** Prefix of the client property holding the bindings per input map condition */
+    private static final String BINDINGS_KEY = ActionSupport.class.getName() + ".bindings.";
+
     private @Nullable JComponent component;
 
     /**
@@ -46,6 +53,8 @@
     /**
      * Register the actions in the component. A null- or empty action array show
      * up as an no-op. Action keys are registered in the specified condition.
+     * Later changes of an action's accelerator are followed, and registering a
+     * command again replaces the keystroke bound by its earlier registration.
      *
      * @param aComponent owner
      * @param aCondition condition to associate the action keys with
@@ -61,6 +70,7 @@
         }
         final InputMap im = aComponent.getInputMap(aCondition);
         final ActionMap am = aComponent.getActionMap();
+        final Map<Object, Binding> bindings = bindings(aComponent, aCondition);
         for (Action a : aActions) {
             // Without an action command the action itself is the key that links the input map to
             // the action map.
@@ -70,13 +80,41 @@
             }
             final KeyStroke ks =
                 (KeyStroke) a.getValue(Action.ACCELERATOR_KEY);
+            // Registering a command again replaces its earlier binding, so the old accelerator no
+            // longer triggers it and the previous action no longer drives the input map.
+            final Binding old = bindings.remove(cmd);
+            if (old != null) {
+                old.action.removePropertyChangeListener(old);
+                old.unbind();
+            }
             // Actions without an accelerator are still put in the action map, so they can be
-            // looked up by key but have no keystroke.
-            if (ks != null) {
-                im.put(ks, cmd);
-            }
+            // looked up by key but have no keystroke until they get one.
+            final Binding binding = new Binding(im, cmd, a);
+            binding.bind(ks);
+            a.addPropertyChangeListener(binding);
+            bindings.put(cmd, binding);
             am.put(cmd, a);
         }
+    }
+
+    /**
+     * Bindings made by this class in the input map of the given condition, keyed by command.
+     * Kept as a client property so later registrations on the same component find them.
+     *
+     * @param aComponent owner
+     * @param aCondition condition of the input map
+     * @return mutable map of the bindings
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Binding> bindings(JComponent aComponent, int aCondition)
+    {
+        final String key = BINDINGS_KEY + aCondition;
+        Object value = aComponent.getClientProperty(key);
+        if (!(value instanceof Map)) {
+            value = new HashMap<Object, Binding>();
+            aComponent.putClientProperty(key, value);
+        }
+        return (Map<Object, Binding>) value;
     }
 
     private JComponent requireComponent()
@@ -132,4 +170,49 @@
         register(requireComponent(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
             aActions);
     }
+
+    /**
+     * Keystroke binding of one registered action. Follows accelerator changes of
+     * the action, so the input map maps its current accelerator to the command.
+     */
+    private static final class Binding implements PropertyChangeListener
+    {
+        private final InputMap inputMap;
+        private final Object command;
+        private final Action action;
+        private @Nullable KeyStroke keyStroke;
+
+        Binding(InputMap aInputMap, Object aCommand, Action aAction)
+        {
+            inputMap = aInputMap;
+            command = aCommand;
+            action = aAction;
+        }
+
+        void bind(@Nullable KeyStroke aKeyStroke)
+        {
+            unbind();
+            keyStroke = aKeyStroke;
+            if (aKeyStroke != null) {
+                inputMap.put(aKeyStroke, command);
+            }
+        }
+
+        void unbind()
+        {
+            // Leave the keystroke alone if it has been bound to another command meanwhile
+            if (keyStroke != null && command.equals(inputMap.get(keyStroke))) {
+                inputMap.remove(keyStroke);
+            }
+            keyStroke = null;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent aEvent)
+        {
+            if (Action.ACCELERATOR_KEY.equals(aEvent.getPropertyName())) {
+                bind((KeyStroke) aEvent.getNewValue());
+            }
+        }
+    }
 }
